When the app is opened by tapping a notification, the splash screen still waits the full fixed delay before the pending code is loaded. That delay adds nothing for a user who came from a notification. The screen that hosts the splash should be able to set a shorter delay for notification launches, or none at all. Without that setting, behaviour stays as it is today.

Today `resume` picks between two sources. If `immediate` is already true, it uses `Completable.complete()`. Otherwise it uses a `Completable.timer` of `SPLASH_DELAY_MS`, 1000 ms, on the computation scheduler. `pendingCode` plays no part in that choice. A launch that carries a notification code therefore waits the same second as a plain launch before `SplashRunnable` can route and call `loadPendingNotification`. The delay exists to show the splash, not to wait for anything. For a notification launch it only holds back the content the user asked for.

I want this to be an opt-in setting on the presenter and not a hard change to the timing. I will keep the delay per instance in a private `notificationDelayMs` that defaults to `SPLASH_DELAY_MS`, with a `setNotificationDelay` setter that rejects negative values with an `IllegalArgumentException`. The default keeps every launch exactly as it is unless the hosting activity opts in. I could instead add a constructor parameter, but the dependency-injection definition builds the presenter with five arguments. A setter leaves that call untouched. I am also not changing the public `SPLASH_DELAY_MS` constant, because other code may read it.

In `resume`, the delay becomes the notification delay when `pendingCode` is non-null and non-empty, and `SPLASH_DELAY_MS` otherwise. A delay of zero takes the same `Completable.complete()` path as `immediate`, so no timer is scheduled for nothing. The `doOnComplete` with `SplashRunnable` role 0 still runs first on the main thread. So `immediate` is still set before routing, and the routing step is the same as before. The example comment above the branch has to mention the notification delay and the zero case, or it becomes wrong.

There are two edge cases. `SplashRunnable` clears `pendingCode` to an empty string after one load attempt, and sets `immediate` anyway. A later resume therefore goes straight through, and the notification delay never applies twice. I include a null check on `pendingCode` because it comes straight from the launch payload. An empty code already counts as no notification elsewhere, so treating null the same way is consistent. Tests should check the following:
- The default instance still schedules a 1000 ms timer whether or not a code is pending.
- A zero notification delay with a pending code completes without a timer.
- A pending code of "" ignores the setting.
- A negative value throws.

Two examples show the difference. Take `pendingCode` "X1" and `setNotificationDelay(0)`. Today the first resume waits 1000 ms. Afterwards it completes at once and routes. Take `pendingCode` "" with the same setting. Both before and after, the first resume waits 1000 ms, because there is no notification to hurry towards. With `setNotificationDelay(300)` and a pending code, the timer runs for 300 ms instead of 1000 ms.

@@ -75,20 +75,38 @@
         this.immediate = true;
     }
 
+    /**
+     * Delay used in place of SPLASH_DELAY_MS while a notification code is pending. Defaults to the
+     * normal delay; zero routes without waiting.
+     */
+    private long notificationDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * Sets how long the splash shows before routing when launched with a notification code.
+     */
+    public final void setNotificationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.notificationDelayMs = delayMs;
+    }
+
     @Override
     public final void resume() {
         Completable source;
         // Example: on the first resume immediate is false, so a 1000 ms timer runs on the
-        // computation scheduler. Once it completes, immediate becomes true and the next resume
-        // completes at once.
-        if (this.immediate) {
+        // computation scheduler, or the notification delay when a code is pending. Once it
+        // completes, immediate becomes true and the next resume completes at once. A zero delay
+        // completes at once as well.
+        long delayMs = this.pendingCode != null && this.pendingCode.length() > 0 ? this.notificationDelayMs : SPLASH_DELAY_MS;
+        if (this.immediate || delayMs == 0) {
             source = Completable.complete();
         } else {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(timeUnit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            source = Completable.timer(SPLASH_DELAY_MS, timeUnit, scheduler);
+            source = Completable.timer(delayMs, timeUnit, scheduler);
         }
         Completable subscribed = source.subscribeOn(Schedulers.io());
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
